The profile tab misbehaves when its view is built again while older state is still around. A device list that was already dealt with opens the add-equipment or device management screen again, with no tap. If the same fragment gets a second view, it registers on EventBus twice, which throws. If the view is rebuilt while sport records are being saved, the progress indicator never comes back. Rebuilding the view should open no screen by itself, should not crash, and should show progress until the save service ends. Device navigation after a tap must work as it does now.

The three faults share one cause. Some work in this fragment belongs to the fragment and some to its current view, and the present code does not keep the two apart. onActivityCreated runs once for each view. A fragment that is detached and attached again, or that comes back from the back stack, runs it a second time on the same instance. After a rotation a new fragment runs it while the view model survives with its values.

The device list is the most visible case. The observer in observeDevicesAndLabel navigates on every value it receives. LiveData does not only pass on new values; it also gives the value it already holds to each new observer once the owner starts. Nothing in the observer tells an answer to a tap from a leftover, so a leftover opens a screen.

Take a held list of two devices. The user has opened device management, rotates the phone there and presses Back. The tab is rebuilt, the new observer receives the same two devices, isNullOrEmpty is false, and DeviceManageListActivity.start runs again. The user is sent back to the screen just left. With a held empty list and an empty stored device JSON, AddEquipmentActivity opens in the same way.

What I need is a rule for when a list counts as old. The fragment lifecycle gives one: a new view starts before the fragment's onResume runs, and the held value is delivered during that start. So a list that arrives between setting up the view and its first resume cannot answer a tap on that view. I keep this as acceptsDeviceList, false when the view is set up and true from onResume on.

With that rule, the list of two devices held across the rotation arrives while acceptsDeviceList is false, and nothing opens. The user then taps the device row, a list arrives after onResume, the flag is true, and openDeviceScreen(false) opens device management. An empty list with no stored JSON still leads to the add-equipment screen, because the condition is the same and the stored JSON is still read only when the list is empty.

I considered setting a flag in the click listener of the device row and navigating only when it is set. That ties navigation to one listener. MainMyFragment extends this class and overrides customizeViews, so it may well attach a listener of its own, and a list it asks for would then be dropped silently. A rule based on the life of the view does not care who asked for the list.

Comparing the incoming list with the one held at registration is another option, but it fails on null. The observer accepts null, since it uses isNullOrEmpty, and a held null looks exactly like no value at all. The first real null answer would be ignored, or a leftover null would still navigate. Judging by time avoids the question, because the contents of the list play no part in it.

The flag must not go back to false when the tab merely stops. If the user taps, sends the app to the background and the list arrives meanwhile, the same observer receives it on the next start and should still navigate. That works, because only onActivityCreated resets the flag. One case does change: a list that arrives after the old view is gone and before the new one resumes is ignored, and the user has to tap again. I accept that, since opening a screen unasked is worse.

The EventBus problem is simpler. onActivityCreated calls register, while the matching unregister belongs to onDestroy, which runs once for the whole fragment. Two views on one instance therefore mean two register calls with no unregister between them, and EventBus throws an EventBusException for a subscriber that is already registered. I have not checked whether the app's tab host reuses instances like this, but the class should not depend on that.

Registering in onCreate gives the right pair, because onCreate and onDestroy each run once per instance. An isRegistered check in onActivityCreated would also stop the exception, but it would hide the mismatch rather than remove it. The fragment now subscribes slightly earlier, before its view exists, so a handler that touches the view would be unsafe. I expect the handler here does not, but that is worth confirming in review.

The progress indicator has the opposite weakness: too little is taken from the held value. startProgress runs only for OnCreate. If the view is rebuilt after the service has moved on to OnHandleIntent, the new observer receives OnHandleIntent first, neither branch matches, and a rebuilt tab shows no indicator although the save is still running. Nothing corrects this before OnDestroy arrives, which only stops it.

I therefore treat OnHandleIntent as a reason to show progress too. In an ordinary run the observer gets OnCreate and then OnHandleIntent, which would now call startProgress twice, so progressStarted lets only the first of them through. For that sequence the present lines give one start and the new lines also give one. For a rebuilt view that begins at OnHandleIntent, the present lines give none and the new lines give one. OnDestroy still always calls stopProgress, even when this view started nothing.

progressStarted has to be reset with the view, because an indicator started for the old view says nothing about the new one. Both resets sit in onActivityCreated ahead of bindClickListeners, so no observer can run with flags from the previous view. A held OnCreate already makes the present code call startProgress again for a new view, so a start per view is nothing new. It still has to be checked that a single stopProgress clears the indicator in that situation.

Tests should pin down the sequences, not the flags. Rebuild the view with a non-empty, an empty and a null list held, and expect no activity to start; then emit a list after resume and expect exactly one. Emit a list while the tab is stopped and expect navigation when it starts again. Detach and attach the fragment and expect no exception. Rebuild it at OnHandleIntent and expect one startProgress, then at OnDestroy one stopProgress. The file's opening comment also has to change, since it places the EventBus registration at activity creation.

@@ -1,10 +1,12 @@
 /*
  * Profile tab that wires its menu rows to other screens and keeps a banner for not-yet-uploaded
- * sport records in sync with MyViewModel. On activity creation it sets listeners and observers,
- * loads the user and sport summary, observes the device list and label, then registers on the
- * default EventBus; onDestroy unregisters it. Each resume, and each time the fragment is shown
- * again, it reloads the user, summary and unuploaded count. Once the device service is ready, the
- * current device's connection state is mirrored into the view model's uploading flag.
+ * sport records in sync with MyViewModel. It is registered on the default EventBus from onCreate to
+ * onDestroy. On activity creation, which happens once per view, it sets listeners and observers,
+ * loads the user and sport summary, then observes the device list and label. Values that the view
+ * model still holds from an earlier view restore the banner and the progress indicator, but never
+ * open a screen. Each resume, and each time the fragment is shown again, it reloads the user,
+ * summary and unuploaded count. Once the device service is ready, the current device's connection
+ * state is mirrored into the view model's uploading flag.
  */
 package com.pelmelix.app.ui.main.my
 
@@ -40,6 +42,19 @@
      */
     private var deviceStatusDisposable: Disposable? = null
 
+    /**
+     * False from the moment a view is set up until its first resume. LiveData hands the value it
+     * holds to a new observer when the view starts, so a device list that arrives while this is
+     * false is left over from an earlier view and does not answer a tap on this one.
+     */
+    private var acceptsDeviceList = false
+
+    /**
+     * Whether the progress indicator was started for the current view and the save service has not
+     * ended since. It keeps one run of the service from starting the indicator twice.
+     */
+    private var progressStarted = false
+
 
 
     /**
@@ -54,16 +69,26 @@
     }
 
     /**
-     * The device list LiveData decides navigation. With no listed devices and no stored device
-     * JSON, the add-equipment screen opens; otherwise device management opens. The llDeviceManager
-     * tap only calls loadBindedDeviceList, so navigation happens here whenever a list is emitted.
+     * With no listed devices and no stored device JSON, the add-equipment screen opens; otherwise
+     * device management opens.
+     */
+    private fun openDeviceScreen(listIsEmpty: Boolean) {
+        if (listIsEmpty && StandardHeartRateStore.getDeviceJson().isEmpty()) {
+            AddEquipmentActivity.start(requireActivity())
+        } else {
+            DeviceManageListActivity.start(requireActivity())
+        }
+    }
+
+    /**
+     * The device list LiveData decides navigation. The llDeviceManager tap only calls
+     * loadBindedDeviceList, so navigation happens here whenever a list is emitted, except for the
+     * list a new view receives before its first resume: that one was emitted for an earlier view.
      */
     private fun observeDevicesAndLabel() {
         viewModel.getDeviceList().observe(viewLifecycleOwner, Observer {
-            if (it.isNullOrEmpty() && StandardHeartRateStore.getDeviceJson().isEmpty()) {
-                AddEquipmentActivity.start(requireActivity())
-            } else {
-                DeviceManageListActivity.start(requireActivity())
+            if (acceptsDeviceList) {
+                openDeviceScreen(it.isNullOrEmpty())
             }
         })
         // The label is filled and shown only in the Aigym edition; elsewhere it stays hidden and
@@ -94,10 +119,17 @@
             viewModel.getSaveStatus().observe(viewLifecycleOwner, Observer {
                 updateUnUploadBanner(it, viewModel.getUnUploadedCount().value!!)
                 // The save service's OnCreate starts the progress indicator and OnDestroy stops
-                // it; other events only refresh the banner.
-                if (it == SaveSportIntentService.ServiceEvent.OnCreate) {
-                    startProgress()
+                // it. A view built while the service is already at work sees OnHandleIntent first,
+                // so that event starts the indicator too unless this view has done so before.
+                // Other events only refresh the banner.
+                if (it == SaveSportIntentService.ServiceEvent.OnCreate ||
+                    it == SaveSportIntentService.ServiceEvent.OnHandleIntent) {
+                    if (!progressStarted) {
+                        progressStarted = true
+                        startProgress()
+                    }
                 } else if (it == SaveSportIntentService.ServiceEvent.OnDestroy) {
+                    progressStarted = false
                     stopProgress()
                 }
             })
@@ -169,12 +201,26 @@
         }
     }
 
+    /**
+     * Registers here to pair with onDestroy: both run once per fragment, while onActivityCreated
+     * runs once per view, and EventBus throws when a subscriber is registered a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs for every view this fragment gets. Both flags describe the current view only, so they
+     * are reset before any observer is attached.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        acceptsDeviceList = false
+        progressStarted = false
         bindClickListeners()
         unbindDeviceService()
         observeDevicesAndLabel()
-        EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
@@ -206,6 +252,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The view started before this point and has received every value held from an earlier
+        // view, so a device list that arrives from now on may open a screen.
+        acceptsDeviceList = true
         viewModel.run {
             loadLoginUser()
             loadSportSummary()
